When a sale point list request fails, the log often says too little. An error status without "details" is logged only as a JSON "No value for details" exception, so the status is lost. Network and parse failures do not say which request failed. Failure logs should identify the request and keep the server status.

In the non-OK branch of onPostExecute, the status is logged together with jsonObject.getString("details"). That call throws when the key is missing. The catch then logs the JSONException instead, and the status the server sent never reaches the log. The existing comment admits this. A reply of {"status":"KO"} currently logs only "No value for details". With {"status":"KO","details":"range"} it logs "Status: KO, Details: range". The same catch also handles truly malformed replies, such as a missing "status" or "data" key. Its log gives the bare parser message, with nothing to say it came from the sale point list. doInBackground has the same gap: it logs e.getMessage(), which for an IOException or a null-message exception says nothing about which service URL was called.

I treat "details" as optional when the status is not OK. The branch checks isNull("details") first, so getString is only called when a value exists. It appends ", details: …" only in that case. {"status":"KO"} then logs "Server returned status KO for the sale point list". The example with details logs "Server returned status KO for the sale point list, details: range". I do not use optString, because it would print the text "null" as the details for a JSON null. The comment that describes the throwing behaviour becomes false, so I rewrite it. The JSONException log gains a prefix that names a malformed sale point list response. In doInBackground, the log names the request URL taken from args[0].

args[0] is read inside the try. If a caller passes no arguments, the resulting exception would be thrown again by reading args[0] in the catch. So the catch checks args.length first and falls back to a placeholder. Both callers pass the service URL, so they get the URL in the log.

What the user sees does not change. Every failure path still calls onCancelled, which shows the same toast and reports ERROR_SERVER_CONNECTION through onActivityResult. A KO reply without details still ends in exactly one onCancelled call, now from the status branch rather than the catch. A test should pin that: one onCancelled call for {"status":"KO"}, and the status text present in the logged message.

@@ -59,7 +59,8 @@
             // sees a parsed response.
             jsonObject = new JSONObject(HttpUtils.doGet(args[0], this.params, ((GenericActivity)context.getActivity()).getAuthToken()));
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            String url = args.length > 0 ? args[0] : "<no URL>";
+            Log.e(TAG, "Sale point list request to " + url + " failed: " + e.getMessage(), e);
             cancel(true);
         }
         return jsonObject;
@@ -101,13 +102,17 @@
                     }
                 }
             } else {
-                // If "details" is absent, getString throws and the catch runs instead of this log.
-                // Either way onCancelled tells the fragment of the failure.
-                Log.e(TAG, "Status: " + status + ", Details: " + jsonObject.getString("details"));
+                // "details" is optional in an error response, so its absence must not hide the
+                // status. onCancelled tells the fragment of the failure.
+                String message = "Server returned status " + status + " for the sale point list";
+                if (!jsonObject.isNull("details")) {
+                    message += ", details: " + jsonObject.getString("details");
+                }
+                Log.e(TAG, message);
                 onCancelled();
             }
         } catch (JSONException jsone) {
-            Log.e(TAG, jsone.getMessage(), jsone);
+            Log.e(TAG, "Malformed sale point list response: " + jsone.getMessage(), jsone);
             onCancelled();
         }
     }
